The red envelope screen shows how many people are in the group, but it never compares that number with the packet count being entered. Someone can ask for 50 packets in a group of 20 and send them straight away, although the extra packets may never be claimed. Please make the member line say when the packet count is larger than the group, and ask the sender to confirm before such an envelope goes out. It must stay possible to send it, and nothing should change when the count fits or the group size is not known.

The activity already receives the one number this needs. `showGroupMemberCount` takes the group size, formats it into `tv_group_members_count`, and then forgets it. Neither the input check nor the send handler can use the size afterwards, so the sender has to compare the two numbers by eye.

Take a group of 20, an amount of 500 and a packet count of 50. Today the label reads "本群共20人", and once the click handler has parsed both fields it calls `presenter.sendRedEnvelope(500, 50, getLeaveWord())` at once. With the new behaviour the label reads "本群共20人，红包个数已超过群人数" while 50 is in the field, and the click opens a dialog that names both numbers. Choosing "仍然发送" makes the same presenter call with the same three arguments, and "取消" sends nothing.

With a packet count of 20 in the same group, the comparison is false because it is strictly greater than. The label then keeps its present text and the click goes directly to the presenter. One packet per member is an ordinary case, so it must not trigger a question.

The obvious alternative is to treat this like the check on `countInt > 100`, which shows an alert and returns false from `checkInputs`. I don't want that here. A count above the group size is unusual but not invalid, since people can join the group later, and a hard rejection would forbid something that works today. A hint while typing plus a confirmation at the moment of sending informs the user and leaves the decision with them.

The hint goes into the member label rather than into the alert text. The validation steps own the alert, and the functions that reset the inputs probably clear it, so a warning placed there could be wiped by a later step in the same pass. The member label has only one writer in this class as far as I can tell, and it is where the user already looks for the group size. I change only its text and leave its colour alone, so I don't have to guess what the layout's default colour is.

The size has to be remembered, and it needs a state for "not known yet". I keep it as a nullable `Int` that starts as null. When it is null, `updateGroupMemberHint` returns before it touches the label, so whatever the layout puts there stays until the real number arrives. A reported size of 0 still prints "本群共0人" as it does now, but `exceedsGroupMembers` requires a positive size. A zero therefore never produces a warning or a dialog, because it is more likely to mean missing data than an empty group.

Timing matters in both directions. The size may arrive after the user has typed a count, probably because the presenter loads it asynchronously, so `showGroupMemberCount` reads `et_redbag_sum` and evaluates the hint straight away. The count may also change after the size is known, so `checkInputs` calls the same helper on every evaluation. That call comes before the range checks, because those checks return early. Placed after them, the hint would stay on screen when the user clears the field, since a count of 0 would leave the function first. With 150 packets in a group of 20, both the maximum-count alert and the hint appear, which is correct because both statements are true.

In the click handler the new decision comes after both values are parsed, so unparsable input still takes the existing early returns. I read the message once at click time and pass it to whichever path runs, so the dialog sends exactly what the user had entered when they pressed the button. The network check runs before the dialog opens and is not repeated on confirmation. The connection can also drop just after the check today, so the presenter probably has to cope with a failed request already, but that is worth checking.

Nothing changes for callers. `showGroupMemberCount` keeps its name, parameter and visibility, and the new helpers are private. `ChatRoomRedEnvelopePresenter` is built around this activity and receives the same `sendRedEnvelope` call in the same argument order, only later when a confirmation is needed. The comments about the member text and about how clicks reach the presenter need to be brought in line with this.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should report a size of 20 and check the label for counts of 20, 21 and an empty field, with the warning present only for 21. It should also set the count first and the size second, to cover the late arrival. For sending, a count of 21 should open the dialog and reach the presenter only after confirmation, while a count of 20, or an unknown size, should send without a dialog.

@@ -4,7 +4,8 @@
  * sending are delegated to the lazily built presenter, while this activity validates input and
  * shows alerts. Changes to the count and amount fields are combined into one reactive stream that
  * recolours the fields, sets the alert text and enables or disables the send button. Send clicks
- * are throttled and passed to the presenter as parsed integers. Both subscriptions are handed to
+ * are throttled and passed to the presenter as parsed integers, after a confirmation when there
+ * are more packets than group members. Both subscriptions are handed to
  * the presenter, which is destroyed in onDestroy.
  */
 package me.zennerel.im.activity
@@ -39,6 +40,11 @@
     val presenter by lazy(LazyThreadSafetyMode.NONE) { ChatRoomRedEnvelopePresenter(this) }
 
     /**
+     * The last group size given to showGroupMemberCount, or null while it is not known.
+     */
+    private var groupMemberCount: Int? = null
+
+    /**
      * Clears the alert and restores the default colour on both inputs and their labels; it is used
      * once every check has passed.
      */
@@ -100,10 +106,47 @@
     }
 
     /**
-     * Fills a format with one integer placeholder, so count is shown as a plain decimal number.
+     * Remembers the group size and shows it. The packet count may already have been typed, so the
+     * hint is evaluated against the current content of the field.
      */
     fun showGroupMemberCount(count: Int) {
-        tv_group_members_count.text = String.format("本群共%d人", count)
+        groupMemberCount = count
+        updateGroupMemberHint(et_redbag_sum.text.toString().toIntOrNull() ?: 0)
+    }
+
+    /**
+     * False while the group size is unknown or not positive, so missing data never causes a
+     * warning.
+     */
+    private fun exceedsGroupMembers(packetCount: Int): Boolean {
+        val members = groupMemberCount ?: return false
+        return members > 0 && packetCount > members
+    }
+
+    /**
+     * Shows the group size, followed by a warning when there are more packets than members. The
+     * label is left alone until the group size is known.
+     */
+    private fun updateGroupMemberHint(packetCount: Int) {
+        val members = groupMemberCount ?: return
+        tv_group_members_count.text = if (exceedsGroupMembers(packetCount)) {
+            String.format("本群共%d人，红包个数已超过群人数", members)
+        } else {
+            String.format("本群共%d人", members)
+        }
+    }
+
+    /**
+     * Asks before sending more packets than there are members; as in showRechargeDialog, the
+     * negative button acts and the positive button only closes the dialog.
+     */
+    private fun showExceedsMembersDialog(amount: Int, packetCount: Int, leaveWord: String) {
+        AlertDialog.Builder(this)
+            .setMessage(String.format("红包个数（%d）超过群人数（%d），多出的红包可能无人领取", packetCount, groupMemberCount))
+            .setNegativeButton("仍然发送") { _, _ -> presenter.sendRedEnvelope(amount, packetCount, leaveWord) }
+            .setPositiveButton("取消", null)
+            .create()
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +229,10 @@
                     val countInt = if (TextUtils.isEmpty(countStr)) 0 else Integer.parseInt(countStr)
                     val moneyStr = amountEvent.editable()?.toString() ?: ""
                     val moneyInt = if (TextUtils.isEmpty(moneyStr)) 0 else Integer.parseInt(moneyStr)
+
+                    // The hint does not affect validity, and it is updated before the checks
+                    // because they return early.
+                    updateGroupMemberHint(countInt)
 
                     // Checks run in order, count first and then amount, and each check returns at
                     // its first failure.
@@ -263,8 +310,14 @@
                         return@onSendClick
                     }
 
-                    // The amount is passed first, then the count, then the message.
-                    presenter.sendRedEnvelope(parsePennySum, parsePacketCountSum, getLeaveWord())
+                    // The amount is passed first, then the count, then the message. With more
+                    // packets than members, the dialog sends them once the user confirms.
+                    val leaveWord = getLeaveWord()
+                    if (exceedsGroupMembers(parsePacketCountSum)) {
+                        showExceedsMembersDialog(parsePennySum, parsePacketCountSum, leaveWord)
+                    } else {
+                        presenter.sendRedEnvelope(parsePennySum, parsePacketCountSum, leaveWord)
+                    }
                 } else {
                     showToast(R.string.err_http_req)
                 }
